When the request for shared cameras fails, the screen shows exactly what a user with no shared cameras sees, so a network fault reads as "nobody shares a camera with you". The only difference is whatever the base error handler reports. A failure should have its own look, and a tap on it should load again. If cameras from an earlier load are already listed, a failed reload should leave them on screen. An empty answer must still show the empty state, and no old cameras may remain behind it. The log entry should say what failed.

In the present code, `onError` ends by making `emptyView` visible, hiding `iv_device_verifieding` and setting `ic_empty_list` on `iv_device_empty`. The empty branch of `onSuccess` sets the same three things. Once the base handler has run with `msgHelper`, nothing in the view distinguishes "the server says you have no cameras" from "we never got an answer". The first is a fact about the account and the second is a temporary condition, so the screen makes a false statement whenever the request fails.

The failure state is also a dead end. Neither callback attaches any action to `emptyView`, so this code gives the user nothing to do after a failure. `load` already receives everything it needs to run again, namely the adapter and both views, so a retry can call it with the same arguments and needs no new state in the view model.

The error path also ignores what the adapter holds. Suppose an earlier load has filled it with two cameras and a later load fails. Today `emptyView` becomes visible with the empty-list icon although two cameras are known. With the new lines `adapter.data.isEmpty()` is false, so `emptyView` is set to `GONE` and the two cameras stay listed. I set `GONE` explicitly because a caller may have made the view visible while the request was running; the verifying image inside it suggests that this is probably done.

That check on `adapter.data` is only sound if the adapter reflects the last successful answer, and today it does not always. When `t` is null or empty, the branch shows the empty view but never touches the adapter. If two cameras were listed before and the sharing has since ended, they remain in the adapter behind the empty view. A failure after that would find two entries and bring back cameras that are no longer shared. So the empty branch now passes an empty list to `setNewInstance` before it shows the empty state. With that in place, the sequence of two cameras, then an empty answer, then a failure ends in the failure view.

For the case with nothing to keep, I considered hiding `emptyView` altogether and relying on the base handler's message, but that would probably leave a blank screen, with nowhere to offer the retry. Reusing `emptyView` with another icon keeps the layout and the signature of `load` as they are. `VideoActivity` has this class as its view model, so a `load` with the same three parameters matters there. For the icon I take `android.R.drawable.ic_dialog_alert`, which the platform supplies, so no resource has to be added. A designed drawable can replace it later in one place.

Both placeholder states need the same steps on the same two images, so they go into one helper, `showPlaceholder`, which takes the icon and an optional click listener. The empty state passes null and the failure state passes the retry. This matters for more than avoiding duplication: if a failure is followed by a reload from elsewhere that returns no cameras, the old retry listener must not stay on a view that now means "no cameras". There is one trap here. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` after it, to true only when there is a listener.

The retry hides `emptyView` and shows `loadingView` before it calls `load`. Hiding the view first means that a second tap has no target while the request is running, so I need no separate flag against double requests. Both callbacks already set `loadingView` to `GONE`, so the indicator disappears whichever way the retry ends. If the retry fails too, `onError` shows the failure view again with a fresh listener, and the user can try as often as needed.

One assumption still has to be checked: the activity should not install its own click listener on `emptyView`, because the helper would replace it. I think that is unlikely, since this view model already controls the view's visibility and image, but it is worth a look.

The log call passes `e.message` alone, so an entry such as "timeout" does not say which request it belongs to. With the new line the same exception gives "Loading shared cameras failed: timeout". If the message is null, the entry still identifies the operation, although it ends in the word null. The call to `super.onError(e)` stays first, so the base handler still runs before anything on the screen changes, and load-more is still switched off on error.

A test should pin down four outcomes. A failure with an empty adapter shows `emptyView` with the alert icon and makes it clickable, and a click hides it, shows `loadingView` and sends a second request. A failure with cameras in the adapter leaves them there and keeps `emptyView` at `GONE`. An empty or null answer shows `ic_empty_list`, empties the adapter and leaves the view not clickable, even directly after a failure. A retry that returns cameras ends with both `loadingView` and `emptyView` at `GONE`.

@@ -3,6 +3,8 @@
  * there are none. load sends GetShareCameraListReq as a GET request with token headers and the
  * request's parameters. In the callback it hides the loading view, then either shows the empty
  * view or turns each ShareCamera into a CameraListRsp.CameraPara and replaces the adapter's data.
+ * When the request fails, cameras from an earlier load stay listed. If there are none, the empty
+ * view shows a failure icon instead of the empty-list icon, and a tap on it loads again.
  * The whole list arrives in one response, so load-more is switched off on both success and error.
  */
 package com.zenritor.community.feature.more.community.video
@@ -20,6 +22,11 @@
 import com.zhouyou.http.EasyHttp
 
 class VideoViewModel : FamilyBaseViewModel() {
+    /**
+     * Requests the shared cameras and shows the outcome in the given views. While emptyView stands
+     * for a failed request it is clickable and calls load again with the same arguments; for an
+     * empty list it is not clickable.
+     */
     fun load(
             adapter: VideoListAdapter,
             loadingView: View,
@@ -35,11 +42,10 @@
                                     loadingView.visibility = View.GONE
                                     // A null list and an empty list both lead to the empty state.
                                     if (t.isNullOrEmpty()) {
-                                        // Hides the verifying image and shows the empty-list icon
-                                        // instead.
-                                        emptyView.findViewById<View>(R.id.iv_device_verifieding).visibility = View.GONE
-                                        (emptyView.findViewById<View>(R.id.iv_device_empty) as ImageView).setImageResource(R.drawable.ic_empty_list)
-                                        emptyView.visibility = View.VISIBLE
+                                        // Cameras from an earlier load are no longer shared, so
+                                        // a later failure must not bring them back.
+                                        adapter.setNewInstance(mutableListOf())
+                                        showPlaceholder(emptyView, R.drawable.ic_empty_list, null)
                                     } else {
                                         emptyView.visibility = View.GONE
                                         adapter.loadMoreModule.enableLoadMoreEndClick = false
@@ -51,21 +57,48 @@
                                 }
 
                                 override fun onError(e: ApiException) {
-                                    // The base handler runs first with msgHelper, then the screen
-                                    // falls back to the same empty state as for no cameras.
+                                    // The base handler runs first with msgHelper. Cameras that are
+                                    // already listed stay; otherwise the failure view is shown.
                                     super.onError(e)
-                                    logger.error(e.message)
+                                    logger.error("Loading shared cameras failed: ${e.message}")
                                     loadingView.visibility = View.GONE
                                     adapter.loadMoreModule.isEnableLoadMore = false
                                     adapter.loadMoreModule.enableLoadMoreEndClick = false
-                                    emptyView.visibility = View.VISIBLE
-                                    emptyView.findViewById<View>(R.id.iv_device_verifieding).visibility = View.GONE
-                                    (emptyView.findViewById<View>(R.id.iv_device_empty) as ImageView).setImageResource(R.drawable.ic_empty_list)
+                                    if (adapter.data.isEmpty()) {
+                                        showLoadFailure(adapter, loadingView, emptyView)
+                                    } else {
+                                        emptyView.visibility = View.GONE
+                                    }
                                 }
                             })
                 }
     }
 
+
+    /** Shows emptyView as a failed request; a tap on it switches to loadingView and loads again. */
+    private fun showLoadFailure(
+            adapter: VideoListAdapter,
+            loadingView: View,
+            emptyView: View
+    ) {
+        showPlaceholder(emptyView, android.R.drawable.ic_dialog_alert, View.OnClickListener {
+            // Hiding the view first keeps a second tap from sending another request.
+            emptyView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            load(adapter, loadingView, emptyView)
+        })
+    }
+
+    /** Shows emptyView with the given icon; a null retry makes the view ignore taps. */
+    private fun showPlaceholder(emptyView: View, iconRes: Int, retry: View.OnClickListener?) {
+        // Hides the verifying image and shows the icon instead.
+        emptyView.findViewById<View>(R.id.iv_device_verifieding).visibility = View.GONE
+        (emptyView.findViewById<View>(R.id.iv_device_empty) as ImageView).setImageResource(iconRes)
+        emptyView.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = retry != null
+        emptyView.visibility = View.VISIBLE
+    }
 
     /**
      * Copies fields in list order; a null list gives an empty result. For example, a ShareCamera
